The scheduled maintenance sheet always takes its look from the theme of the context it is inflated in. A host screen whose theme does not suit the sheet, such as a dark map screen, cannot correct that: callers only get a router back, and changing the host theme would restyle everything else on that screen.

Let whoever creates the builder choose, optionally, a style resource to lay over the surrounding theme for this sheet's view only. Attributes the style leaves out should keep the surrounding values. Existing callers that choose nothing must get exactly the sheet they get today.

Today `inflateView` calls `inflate` directly on the inflater it receives, with `LayoutIds.scheduled_maintenance_bottom_sheet` and the parent. Every theme attribute in that layout is therefore resolved against the theme of the inflater's context. The constructor takes only `dependency`, so whoever creates the builder has no say in this. Restyling the view afterwards is not a real option either, because callers only get the router back, and attributes read during inflation are already fixed by then.

The choice belongs on the constructor. `PelteRexBuilder` creates the builder once with `ScheduledValbeLioBuilder(component)`, and `PelteRexRouter` then calls `build` on that instance, so a look chosen at construction covers every sheet that host opens. A parameter on `build` would be awkward, because `inflateView` is an override with a fixed signature that takes only the inflater and the parent, so the value would have to travel through mutable state. I also don't want a new abstract member on `ScheduledValbeLioDependency`, since every component that implements it would then have to supply a value. A trailing constructor parameter with a default leaves the existing call compiling as it stands.

For the mechanism I use what the platform already offers: a `ContextThemeWrapper` around `inflater.context`, and `cloneInContext` to obtain an inflater bound to that wrapper. The wrapper starts from the surrounding theme and applies the given style on top, which is exactly the overlay behaviour wanted. Cloning matters because the inflater passed in may be shared with other code using the same context, so it must not be altered. The clone also carries over any view factories installed on the original, so widget substitution during inflation continues to work.

The case without an overlay needs care. It is tempting to always wrap and pass 0 when nothing was chosen, but `ContextThemeWrapper` treats a theme resource of 0 as a request for the platform default theme, and that would override the host's colours. So `NO_THEME_OVERLAY` is 0, the usual Android value for no resource, and `themedInflater` returns the original inflater untouched when it sees it. I prefer this to a nullable `Int`, because with a nullable type an explicit 0 would still reach the wrapper and trigger that default.

Take a host theme where `textColorPrimary` is black and `colorAccent` is blue, and a style that only sets `textColorPrimary` to white. Under the present code the sheet resolves black and blue, whatever the caller would like. With the new parameter, `ScheduledValbeLioBuilder(component)` still resolves black and blue through the same inflater. Passing that style as `themeOverlay` gives white text, while the accent stays blue because the style does not mention it.

Two limits deserve a mention. The root's layout params are still generated by `parentViewGroup`, so theme attributes used in the root's `layout_` values resolve against the parent's own context and not against the overlay. I note this in the comment on `themedInflater`. Also, with an overlay the inflated view's `context` is a wrapper and no longer the host's context object. If `ScheduledValbeLioView` casts its context straight to an activity, that cast would fail for callers who opt in, so this still has to be checked before a host starts using the option.

The rest of `inflateView` keeps its contract. `attachToRoot` remains false, the same layout is inflated, and a root of the wrong type still fails with a `ClassCastException` at the same cast, so the existing comment there remains true. The file's opening comment gains a sentence on the overlay, because it is the summary a reader sees first.

A test should pin down both branches by calling `inflateView` with a real inflater. Without an overlay, the returned view's `context` should be the same object as the inflater's context. With one, an attribute set by the style should resolve to the style's value from the view's context, an attribute it omits should resolve to the host's value, and the original inflater's context should still resolve its own theme afterwards.

@@ -3,12 +3,14 @@
  * interactor and wraps it in an Android interactor, then hands the view and that wrapper to a
  * Dagger component whose module assembles the router. The router also receives a modal factory and
  * a view provider carrying an analytics screen name. Callers get only the router back; the
- * component it holds supplies everything else.
+ * component it holds supplies everything else. Whoever creates the builder may also choose a theme
+ * overlay, which styles the inflated view and nothing else on the host screen.
  */
 package app.maintenance3
 
 import com.zenrevan.android.customerapp.loggedin.booking.scheduledmaintenance.ScheduledValbeLioInteractor
 import com.zenrevan.android.customerapp.loggedin.booking.scheduledmaintenance.ScheduledValbeLioView
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,14 @@
 import dagger.Component
 import dagger.Module
 
+/**
+ * [themeOverlay] is a style resource laid over the theme of the context the view is inflated in.
+ * Attributes the style does not set keep their values from that theme. The default,
+ * [NO_THEME_OVERLAY], leaves the surrounding theme as it is.
+ */
 class ScheduledValbeLioBuilder constructor(
-    dependency: ScheduledValbeLioDependency
+    dependency: ScheduledValbeLioDependency,
+    private val themeOverlay: Int = NO_THEME_OVERLAY
 ) : ViewBuilder<ScheduledValbeLioView, ScheduledValbeLioRouter, ScheduledValbeLioBuilder.ScheduledValbeLioDependency>(dependency) {
 
     override fun inflateView(
@@ -37,8 +45,28 @@
         // attachToRoot is false, so the parent only supplies layout params; the cast below
         // requires the layout's root to be a ScheduledValbeLioView, otherwise it throws
         // ClassCastException.
-        val inflatedView: View  = inflater.inflate(LayoutIds.scheduled_maintenance_bottom_sheet, parentViewGroup, false)
+        val inflatedView: View  = themedInflater(inflater)
+            .inflate(LayoutIds.scheduled_maintenance_bottom_sheet, parentViewGroup, false)
         return inflatedView as ScheduledValbeLioView
+    }
+
+    /**
+     * Works on a clone, so the inflater passed in keeps its own theme for other users. The root's
+     * layout params still come from the parent, and so from the parent's theme, not the overlay.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper takes 0 as a request for the platform default theme, which would
+        // override the host's theme, so the inflater is returned unwrapped here.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    companion object {
+        /** Value of the theme overlay that means none was chosen. */
+        const val NO_THEME_OVERLAY: Int = 0
     }
 
     interface ScheduledValbeLioDependency : AppComponent
